Tapping Send on the customer edit screen posts whatever row is stored locally, not what is on screen. If the user corrects the phone number and presses Send without pressing Save first, the server gets the old value. The required-field checks are also skipped, so a record with an empty name still goes out. The buttons stay live while the send runs, so a second tap starts a second send and leaves a progress dialog that never closes.

Send should check and store the screen's values exactly as Save does, and refuse to send when a check or the save fails. While a send is running, the screen should accept no further save, delete or send.

Today the send button's click handler does one thing: it starts a SendTask. That task's background step calls SendNewCustomerToServer. This method opens a fresh ncustomer, looks up the row by the code shown in txtcust_code and builds the post parameters from the cursor's columns. The method's own comment says unsaved edits in the fields are not sent. So the EditText views that the user has just changed play no part in the send at all. Only emp_id comes from a view, the username one.

The save button holds all the logic that turns the screen into a stored row. It resets the status flag, checks name, then kotamadya, then phone for emptiness, and shows a toast and moves focus on the first empty one. It then writes the record through updateData, with the code taken from the intent, today's date, the upper-cased name, term 0 and the literal "T". On success it opens the newcustomer screen. None of this runs on send, so the two buttons disagree about what a valid record is and about which data counts.

A concrete case shows the gap. Say the stored phone is "021555" and the user types "0812" into txtcust_phone and taps Send. The present code posts cust_phone "021555". After a confirmed check it marks the row "true", which disables every button here and on every later opening. The user can no longer correct the record at all. Under the new behaviour, the same tap first passes the three checks, stores the record with phone "0812" and today's date, and only then starts the task. The posted cust_phone is therefore "0812".

A second case is an empty name. Today Send ignores the empty txtcust_name and posts the stored name, whatever it was. With the shared checks, the tap shows "Customer Name Tidak Boleh Kosong ", puts the focus on the name field, and starts no task. Nothing is stored and nothing is posted.

I could instead make SendNewCustomerToServer read the views directly rather than the cursor. I reject that for three reasons. First, the method runs in doInBackground, and reading many EditText views from a worker thread is worse than the txtcust_code and txtusername reads it already does. Second, several posted columns have no view here: jenis_saran, deskripsi_saran, latitude, longitude, mcc, mnc, lac and cid. Those still have to come from the stored row. Third, the server would receive values the device never stored, so a failed send would leave the local row and the server out of step. Storing first and then posting the stored row keeps one source of truth. It also leaves the parameter names and the endpoint untouched, so nothing the server relies on changes.

So I pull the body of the save handler into two private methods. validateInput keeps the exact order, messages and focus handling of the present checks, and returns the status field. saveCustomer opens ncustomer, sets the code and date views as before, calls updateData with the same arguments, and closes the database. On an exception it shows "Data Tidak Berhasil di update " and returns false, as the save path does now. The save button then calls both. Only on success does it show "Data Telah Berhasil di update " and open the newcustomer screen with the same username and name. The send button calls both, and starts SendTask only when both succeed. On this path it shows no separate update toast, because the send's own result toast follows shortly.

One behaviour worth stating plainly: because Send now stores the record first, a send also rewrites cust_date to today's date in the yyyy-MM-dd form, exactly as a save does. That is the same date a Save immediately before Send would give. The posted cust_date is that stored value, which is consistent with the point of the change.

The status field's comment says it is reset on every save click. It now also resets on every send click, so I update that comment. The field itself stays, since validateInput still uses it as the running result, and keeping it avoids touching a package-visible member.

The second weakness is the running send. Both tasks assign the shared bar field in onPreExecute, and each onPostExecute dismisses whatever bar holds at that moment. With the send button still enabled during the task, a second tap builds a second dialog and overwrites bar. The first task's onPostExecute then dismisses the second dialog, and the first dialog is never dismissed. The second tap also posts the record twice. Disabling save, delete and send at the start of SendTask's onPreExecute closes this. onPreExecute runs on the UI thread inside execute, so the buttons are off before the next click can be handled.

This fits the existing onPostExecute without rework. On "true" or "queue" the buttons are disabled again and the status is stored as "true", which is where they must end up anyway. On "false" the buttons are enabled again, so the user can edit, delete or send once more. That comment now describes a real restore rather than a no-op. functioncek only ever returns "true" or "false", because it returns ErrorCode and assigns only those two strings, so no branch leaves the buttons stuck off.

I also keep the send's comments honest. SendNewCustomerToServer still builds its parameters from the stored row, which is still true. But the claim that unsaved edits are not sent is no longer true of the button as a whole. I reword it to say the send button stores the screen's values first, so the row matches the fields. The header comment says Send simply runs SendTask, so I amend it to say Send first checks and stores the fields as Save does.

Edge cases. If the intent's code matches no row, the present send posts an empty parameter list. With the change, updateData runs first against that code. What updateData does for a missing code probably depends on ncustomer and still has to be checked; if it throws, the failure toast shows and nothing is sent. A record already marked "true" or "queue" starts with all buttons disabled, so none of this path is reachable for it. The delete handler does not change.

A test should pin down four things. First, Send with an empty name, kotamadya or phone shows the matching message and starts no task. Second, Send after editing a field posts the edited value. Third, a failed updateData during Send shows the update failure toast and posts nothing. Fourth, save, delete and send are all disabled from the moment the task starts. The test should also cover the two outcomes of the check. After a "false" from the check all three buttons are enabled and the stored status is unchanged. After "true" they stay disabled and the row's status is "true". Save alone should behave exactly as before, including the navigation to newcustomer.

@@ -2,8 +2,9 @@
  * Shows one locally stored customer, picked by the code passed in the starting intent, and lets
  * the user edit and save it, delete it or send it to the server. onCreate reads the extras, copies
  * the matching ncustomer row into the views and wires the three buttons. Save and a successful
- * delete both write to the local database and then open the newcustomer screen. Send runs
- * SendTask, which posts the stored row off the UI thread and then asks the server to confirm it. A
+ * delete both write to the local database and then open the newcustomer screen. Send first checks
+ * and stores the screen's fields as Save does, and only then runs SendTask, which posts the stored
+ * row off the UI thread and then asks the server to confirm it. A
  * confirmed result marks the row's status "true", which disables all buttons here and on every
  * later opening. The ErrorCode field is written by the load, the send and the check, and both
  * tasks use the same progress dialog field.
@@ -132,8 +133,8 @@
 	ArrayList<searchadditem> Loadgroup;
 	ArrayList<searchadditem> Loadrute;
 	/**
-	 * Reset to true on every save click and cleared by the first empty required field, so one
-	 * click shows at most one message.
+	 * Reset to true on every save or send click and cleared by the first empty required field, so
+	 * one click shows at most one message.
 	 */
 	boolean status=true;
 	Button btnsave;
@@ -265,77 +266,22 @@
 		btnsend = (Button)findViewById(R.id.btnsend);
         btnsend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	new SendTask().execute("main");
-            	
-            	
-            	
+            	// Unsaved edits are checked and stored first, so the row posted matches the screen;
+            	// a failed check or save shows its message and nothing is sent.
+            	if (validateInput() && saveCustomer()) {
+            		new SendTask().execute("main");
+            	}
             }
         });
         
 		btnsave = (Button)findViewById(R.id.btnsave);
         btnsave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	  // Name, then kotamadya, then phone are checked in that order; the first empty
-            	  // one gets the message and the focus, and nothing is saved.
-            	  status=true;            	  
-            	  if (txtcust_name.getText().length()==0){
-            		  Toast.makeText(getBaseContext(), "Customer Name Tidak Boleh Kosong " , Toast.LENGTH_LONG).show();
-            		  status=false;
-            		  txtcust_name.setFocusable(true);
-            		  txtcust_name.requestFocus();
-            	  }
-            	  else if (txtcust_kotamadya.getText().length()==0){
-            		  Toast.makeText(getBaseContext(), "Kotamadya Tidak Boleh Kosong " , Toast.LENGTH_LONG).show();
-            		  status=false;
-            		  txtcust_kotamadya.setFocusable(true);
-            		  txtcust_kotamadya.requestFocus();
-            	  }
-            	  else if (txtcust_phone.getText().length()==0){
-            		  Toast.makeText(getBaseContext(), "No.Telp Tidak Boleh Kosong " , Toast.LENGTH_LONG).show();
-            		  status=false;
-            		  txtcust_phone.setFocusable(true);
-            		  txtcust_phone.requestFocus();
-            	  }
-            	  
-            	  if (status==true) {
-            		  ncustomer Ncustomer = new ncustomer(getBaseContext());
-            		  Ncustomer.open();
-						  // The saved code always comes from the intent, not from the screen, and
-						  // the date shown is replaced by today's date as a four-digit year, month
-						  // and day joined by hyphens.
-						  String custcode = paramcustcode;
-					   
-					      SimpleDateFormat set = new SimpleDateFormat("yyyy-MM-dd");
-					      String custdate = set.format(new Date());
-					      txtcust_code.setText(custcode);
-					      txtcust_date.setText(custdate);
-            		  try {
-            			  // The code and date passed come from the two views set just above; the
-            			  // name is upper-cased, the term is always 0 and the last argument is
-            			  // always the literal "T".
-            			  Ncustomer.updateData(
-		            				txtcust_code.getText().toString(),
-		            				txtcust_name.getText().toString().toUpperCase(),
-		            				txtcust_date.getText().toString(),//cust_date
-		            				txtcust_address.getText().toString(),//cust_address
-		            				txtcust_address2.getText().toString(),//cust_address2,
-		            				txtcust_phone.getText().toString(), //cust_phone,
-		            				txtcust_fax.getText().toString(),//cust_fax,
-		            				0,//cust_term,
-		            				txtcust_kotamadya.getText().toString(),//cust_kotamadya
-		            				"T"
-		            		  );
-							} catch (Exception e) {
-								Toast.makeText(getBaseContext(), 
-												"Data Tidak Berhasil di update ", Toast.LENGTH_LONG).show();
-								// The screen stays, so the user can save again.
-								Ncustomer.close();
-								return;
-							}
-            		  
+            	  // The same checks and write are used by the send button, so both store the
+            	  // record alike; a failed check or save keeps the screen.
+            	  if (validateInput() && saveCustomer()) {
             		  Toast.makeText(getBaseContext(), 
 							"Data Telah Berhasil di update ", Toast.LENGTH_LONG).show();
-            		  Ncustomer.close();
             		  Bundle bundle = new Bundle();
           			
      	        	  bundle.putString("bundleusername", paramusername);
@@ -369,10 +315,72 @@
 		
     }
     
+    // Checks the required fields for the save and send buttons
+	 private boolean validateInput(){
+			// Name, then kotamadya, then phone are checked in that order; the first empty one gets
+			// the message and the focus, and false is returned so nothing is saved or sent.
+			status=true;
+			if (txtcust_name.getText().length()==0){
+				Toast.makeText(getBaseContext(), "Customer Name Tidak Boleh Kosong " , Toast.LENGTH_LONG).show();
+				status=false;
+				txtcust_name.setFocusable(true);
+				txtcust_name.requestFocus();
+			}
+			else if (txtcust_kotamadya.getText().length()==0){
+				Toast.makeText(getBaseContext(), "Kotamadya Tidak Boleh Kosong " , Toast.LENGTH_LONG).show();
+				status=false;
+				txtcust_kotamadya.setFocusable(true);
+				txtcust_kotamadya.requestFocus();
+			}
+			else if (txtcust_phone.getText().length()==0){
+				Toast.makeText(getBaseContext(), "No.Telp Tidak Boleh Kosong " , Toast.LENGTH_LONG).show();
+				status=false;
+				txtcust_phone.setFocusable(true);
+				txtcust_phone.requestFocus();
+			}
+			return status;
+		}
+    // Stores the screen's fields in the local record; returns false after telling the user
+	 private boolean saveCustomer(){
+			ncustomer Ncustomer = new ncustomer(getBaseContext());
+			Ncustomer.open();
+			// The saved code always comes from the intent, not from the screen, and the date shown
+			// is replaced by today's date as a four-digit year, month and day joined by hyphens.
+			String custcode = paramcustcode;
+			SimpleDateFormat set = new SimpleDateFormat("yyyy-MM-dd");
+			String custdate = set.format(new Date());
+			txtcust_code.setText(custcode);
+			txtcust_date.setText(custdate);
+			try {
+				// The code and date passed come from the two views set just above; the name is
+				// upper-cased, the term is always 0 and the last argument is always the literal "T".
+				Ncustomer.updateData(
+						txtcust_code.getText().toString(),
+						txtcust_name.getText().toString().toUpperCase(),
+						txtcust_date.getText().toString(),//cust_date
+						txtcust_address.getText().toString(),//cust_address
+						txtcust_address2.getText().toString(),//cust_address2,
+						txtcust_phone.getText().toString(), //cust_phone,
+						txtcust_fax.getText().toString(),//cust_fax,
+						0,//cust_term,
+						txtcust_kotamadya.getText().toString(),//cust_kotamadya
+						"T"
+				);
+			} catch (Exception e) {
+				Toast.makeText(getBaseContext(), 
+						"Data Tidak Berhasil di update ", Toast.LENGTH_LONG).show();
+				// The screen stays, so the user can save or send again.
+				Ncustomer.close();
+				return false;
+			}
+			Ncustomer.close();
+			return true;
+		}
     // Sends the stored customer record to the server
 	 public String SendNewCustomerToServer(){
-			// Builds the post parameters from the row stored under the code on screen, so unsaved
-			// edits in the fields are not sent; emp_id comes from the username view.
+			// Builds the post parameters from the row stored under the code on screen; the send
+			// button stores the screen's fields first, so the row matches them. emp_id comes from
+			// the username view.
 			Weblink Link = new Weblink();
 			GlobalVariable appState = ((GlobalVariable)getApplicationContext());
 			String vargloballink = Link.getLink(appState);
@@ -513,6 +521,11 @@
 	 class SendTask extends AsyncTask<String, Integer, String> {
 		    @Override
 		    protected void onPreExecute() {
+		    	// No save, delete or second send while this one runs; onPostExecute decides which
+		    	// buttons come back.
+		    	btnsave.setEnabled(false);
+		    	btndelete.setEnabled(false);
+		    	btnsend.setEnabled(false);
 		    	bar = new ProgressDialog(newcustomeredit.this);
 		    	bar.setMessage("Processing..");
 		    	bar.setIndeterminate(true);
